A route keeps a copy of its start and end positions so that resetPositions can put the live ones back after they have changed. However, the class gives callers no way to read those positions or to change them. Resetting therefore has nothing to undo, and code working with a route cannot see or move where it begins and ends. Callers should be able to read both positions, replace either one or clear it, and ask whether the route has drifted from the positions it was created with. None of this should let outside code alter the route's state without going through it.

The class stores a link sequence and two live positions, startPosition and endPosition. When it is built, it also takes copies of those positions as originalStartPosition and originalEndPosition. resetPositions rebuilds the live positions from those copies, and the header comment says the copies exist to restore the live positions "after the live ones have changed". All five fields are private and the constructor is private. The public surface is fromJson, resetPositions, writeJson, equals, hashCode and toString. None of these reads a position for a caller or lets one set it, so within this class nothing appears to move the live positions. The reset mechanism is built but has nothing to act on.

What is missing is a way to read and adjust the endpoints of a route. Route-level code is the obvious user. The surrounding program already keeps a NetworkPath and calls resetPositions on it, which suggests the intent is to shift the endpoints temporarily and later snap them back. I plan to add a getter and a setter for each position, plus a query that says whether either live position differs from its original.

The main design question is whether to hand out the live NetPos objects themselves. The existing comment in resetPositions says fresh copies are made "so later changes to the live positions leave the originals intact". That implies NetPos is mutable and the class already defends against aliasing between live and original positions. If a getter returned the live reference, a caller could mutate it in place. That would change equals and hashCode for this path, and for anything that hashes a path, without the path knowing. So getStartPosition and getEndPosition return a new NetPos built with the same copy constructor the class already uses, or null when there is no position. setStartPosition and setEndPosition store a copy of the argument for the same reason, so the caller's object stays theirs.

A null argument to a setter clears the live position. This matches how the class already treats absent positions: fromJson leaves them null, and writeJson omits them. The originals are never touched by the setters, so resetPositions keeps its meaning. After any sequence of sets, a reset returns the positions the path was constructed with.

hasMovedPositions compares each live position with its original using the same null handling that equals uses: two nulls count as equal, and a null against a non-null does not. I keep that logic in a small private static helper instead of writing the null checks twice inline. I also leave equals as it is rather than reshaping it around the helper, because that is not part of this change. I considered an alternative where the setters also rewrite the originals, turning them into a "last committed" snapshot, but that would change what resetPositions does for existing callers. I also considered exposing the original positions directly, but the comparison query covers the practical need without widening the surface further.

For a concrete case, take a path read from JSON with startPosition A, no endPosition and links [1, 2]. Today a caller can neither find out that the start is A nor change it, and resetPositions leaves A in place. With the new methods, getStartPosition returns a copy equal to A, getEndPosition returns null, and hasMovedPositions is false. After setStartPosition(B), the getter returns a copy of B and hasMovedPositions is true. The path no longer equals a freshly parsed path with start A. A call to resetPositions brings back A and makes hasMovedPositions false again.

A second case is setting an end position on a path that had none. setEndPosition(X) makes hasMovedPositions true because the original end is null. resetPositions sets the end back to null. If writeJson is called while X is set, the endPosition object is written, since writeJson emits whichever live positions are non-null. Reading that output back produces a path whose original end is X. I will say so in the writeJson comment, because the output now depends on the live positions and that is easy to overlook. The JSON field names and layout do not change, so saved data and readers are unaffected.

Edge cases: setting a position to a value equal to its original means hasMovedPositions reports false. The query compares values, not whether a setter was called, and I think that is the more useful answer. Mutating the object passed to a setter after the call, or the object returned by a getter, must not affect the path. Copying on both sides covers this. Setting a position to null on a path whose original was also null reports no movement.

The header comment needs a sentence saying the live positions can now be read and replaced through copies and that the new query exists. The rest of it stays accurate. The field comment on the originals remains true as written. No existing method changes behaviour, and callers of fromJson, writeJson, resetPositions, equals and hashCode get the same results as before.

A test should pin down several things. The getters return equal but distinct objects. Mutating a returned or passed-in NetPos leaves equals and hashCode of the path unchanged. Setting then resetting restores the parsed positions, including a null end. hasMovedPositions follows value equality with the originals in the null/null, null/value and value/value combinations. A path written after a set reads back with the moved positions as its own starting state.

@@ -1,8 +1,9 @@
 /*
  * Holds a route as an ordered list of link ids with optional start and end positions, read from
  * and written to JSON under the same field names. Copies of the positions taken at construction
- * let resetPositions restore them after the live ones have changed. Equality and hashing use only
- * the live positions and the link list.
+ * let resetPositions restore them after the live ones have changed. The live positions can be read
+ * and replaced through copies, and hasMovedPositions tells whether they still match the originals.
+ * Equality and hashing use only the live positions and the link list.
  */
 package unnamed;
 
@@ -43,6 +44,22 @@
 		} else {
 			this.originalEndPosition = null;
 		}
+	}
+
+	/**
+	 * Returns a copy of the live start position, or null when the path has none. Changing the copy
+	 * leaves this path untouched.
+	 */
+	public final NetPos getStartPosition() {
+		return (this.startPosition == null) ? null : new NetPos(this.startPosition);
+	}
+
+	/**
+	 * Returns a copy of the live end position, or null when the path has none. Changing the copy
+	 * leaves this path untouched.
+	 */
+	public final NetPos getEndPosition() {
+		return (this.endPosition == null) ? null : new NetPos(this.endPosition);
 	}
 
 	/**
@@ -86,9 +103,34 @@
 		this.endPosition = (this.originalEndPosition == null) ? null : new NetPos(this.originalEndPosition);
 	}
 
+	/**
+	 * Replaces the live start position with a copy of the given one; null removes it. The original
+	 * start position is kept, so resetPositions still restores it.
+	 */
+	public final void setStartPosition(final NetPos position) {
+		this.startPosition = (position == null) ? null : new NetPos(position);
+	}
+
+	/**
+	 * Replaces the live end position with a copy of the given one; null removes it. The original
+	 * end position is kept, so resetPositions still restores it.
+	 */
+	public final void setEndPosition(final NetPos position) {
+		this.endPosition = (position == null) ? null : new NetPos(position);
+	}
+
+	/**
+	 * Tells whether either live position differs from the one taken at construction.
+	 */
+	public final boolean hasMovedPositions() {
+		return !samePosition(this.startPosition, this.originalStartPosition)
+				|| !samePosition(this.endPosition, this.originalEndPosition);
+	}
+
 	public final void writeJson(final JsonWriter writer) throws JsonException, IOException {
 		// Field names match those fromJson reads, and null positions are omitted, which fromJson
-		// reads back as null.
+		// reads back as null. The live positions are written, so a path read back takes any moved
+		// positions as its originals.
 		writer.beginArray("linkIdSequence");
 		for (LinkId linkId : linkIds) {
 			writer.value(linkId.value.intValue());
@@ -147,6 +189,16 @@
 		return result;
 	}
 
+	/**
+	 * Compares two positions the way equals does, treating two nulls as the same.
+	 */
+	private static boolean samePosition(final NetPos first, final NetPos second) {
+		if (first == null) {
+			return second == null;
+		}
+		return first.equals(second);
+	}
+
 	@Override
 	public final String toString() {
 		return "NetworkPath [linkIdSequence=" + linkIds + ", startPosition=" + startPosition + ", endPosition="
